The rule list screen cannot tell a failed load apart from a successful one. When the request hits a network problem, a server rejection or an unexpected error, the view model only ends the refresh. hasRules keeps its old value, so a failure on first load looks exactly like "no rules yet". The screen should be able to see whether a request is still out, whether it succeeded, and which kind of failure ended it. Rules already on screen should stay as they are. It should also be possible to retry only after a failure, so a retry control cannot restart a request that is still running.

Today the view model exposes two observables: loading, which the activity sets itself through setLoading, and hasRules, which is set only in handleRules on success. The three failure callbacks, onNetWorkException, onBusinessFailed and onUnExpectedException, each call the superclass and then dismissLoadingIfAttached. Nothing else happens. No field records that the last attempt failed, and none records why. The binding probably reads hasRules to pick between the list and an empty view. A failed first load therefore leaves hasRules at its initial false, and the user sees the empty-state view as if the store simply had no rules. Nothing on screen suggests trying again.

The cause is that the only outcome the view model reports is "here is a list". The request has more outcomes than that, and the callbacks already separate them, since each failure kind has its own method. The information is there at the point where it is dropped.

I want one observable that records the result of the most recent request. I will add a set of int constants: idle before any request, pending once loadRules has sent one, loaded after a successful list (empty lists included), and one error state each for network, business and unexpected failures. They go into a new ObservableField<Integer> called loadState, which starts at idle. I prefer a single state field to several booleans. Booleans could disagree with each other, for example "failed" and "pending" both true. Ints fit the data binding style already in use. The error constants are numbered last and in a row, so "is this a failure" becomes a single comparison against the network error value.

I will not use loading for this. The header comment says loading changes only through setLoading and is not driven by the request, and the activity does call setLoading itself. Driving loading from the request would change something callers rely on. So the pending state is separate from loading, and I will say in the header that loadState is what follows the request while loading stays as it is.

Success follows the existing rule: nothing changes unless dismissLoadingIfAttached returns true. Inside that branch I set loadState to loaded after hasRules and before activity.showRules. The activity can then read a consistent state from inside showRules. Failures get a small handleFailure helper in the anonymous action, next to handleRules. It calls dismissLoadingIfAttached and sets the given error state only when that returns true. So the refresh still ends for every outcome, as the header promises, and a finishing activity does not get state changes, matching the success path. hasRules is deliberately left alone on failure. If a list was shown before a refresh fails, it stays on screen and hasRules still describes it. The comment in handleFailure and the header will say so.

loadRules sets loadState to pending before it calls getRulesList. The order matters. If the data source ever answers synchronously, for example from a cache, the callback's loaded or error state must not be overwritten by a late pending.

For the retry control I add isLoadFailed, which is true when the state is at or above the network error value, and retryIfFailed, which calls loadRules only when isLoadFailed is true. A tap while a request is pending, or after a success, does nothing. This differs from blindly calling loadRules from a button, which could send several requests for one screen. The activity's existing loadRules call for pull-to-refresh keeps its current behaviour.

Two examples. A network failure on first open: today the refresh ends, hasRules stays false, loading stays whatever the activity set, and the screen shows the empty view. Afterwards loadState goes idle, then pending, then network error, hasRules is still false, isLoadFailed returns true, and retryIfFailed sends a new request and moves the state back to pending. A successful load of an empty list: hasRules becomes false both before and after, loadState ends at loaded, isLoadFailed is false, and retryIfFailed does nothing. An empty result stays distinct from a failure.

There are edge cases. If the activity is finishing when a result arrives, nothing is recorded and the state stays pending. That is acceptable because the screen is going away. If the action is detached and, as is probably the case, drops callbacks while detached, a request sent before detach can leave the state at pending. In that situation retryIfFailed will not fire, but an explicit loadRules still works. A null list is handled like today: hasRules is false, loadState becomes loaded, and the null is still passed to showRules. The binding class keeps reading loading and hasRules unchanged, and setLoading is untouched, so existing callers compile and behave as before. The new field and constants are additions only.

A test should check these things. loadRules moves the state to pending. Each of the three failure callbacks, with a live activity, leaves the matching error state and leaves hasRules as it was, including true after an earlier successful load. Success with a non-empty list sets hasRules true and the state loaded before showRules runs. A finishing activity leaves the state untouched. retryIfFailed triggers a request only from an error state, not from idle, pending or loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads the rule list for the manage activity. Every outcome ends the activity's refresh if it is
- * still live. On success, hasRules is updated before the list is handed to the activity. loading
- * is changed only through setLoading and is not driven by the request.
+ * still live. On success, hasRules and loadState are updated before the list is handed to the
+ * activity. On failure, loadState records which kind of failure ended the request, while hasRules
+ * and the rules already on screen keep their values. loading is changed only through setLoading
+ * and is not driven by the request; loadState is what follows the request.
  */
 package com.torderel.storevalue.presenter;
 
@@ -29,6 +31,25 @@
 
     public final ObservableField<Boolean> hasRules = new ObservableField<>(false);
 
+    /** No request has been made yet. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** A request has been sent and no result has arrived yet. */
+    public static final int LOAD_STATE_PENDING = 1;
+    /** The last request delivered a rule list, possibly an empty one. */
+    public static final int LOAD_STATE_LOADED = 2;
+    /** The last request failed because of a network problem. */
+    public static final int LOAD_STATE_NETWORK_ERROR = 3;
+    /** The last request was answered, but the server rejected it. */
+    public static final int LOAD_STATE_BUSINESS_ERROR = 4;
+    /** The last request failed for any other reason. */
+    public static final int LOAD_STATE_UNEXPECTED_ERROR = 5;
+
+    /**
+     * Outcome of the most recent rule request, one of the LOAD_STATE_ constants. A failure leaves
+     * hasRules and the rules already on screen untouched.
+     */
+    public final ObservableField<Integer> loadState = new ObservableField<>(LOAD_STATE_IDLE);
+
     private StoreValueManageActivity activity;
     private StoreValueUiAction<List<Rule>> ruleAction = new StoreValueUiAction<List<Rule>>() {
         @Override
@@ -39,8 +60,9 @@
         public void handleRules(List<Rule> rules) {
             if (dismissLoadingIfAttached()) {
                 // A null or empty list makes hasRules false, and the list, even when null, is
-                // still passed to showRules.
+                // still passed to showRules. Either way the request counts as loaded.
                 hasRules.set(rules != null && rules.size() > 0);
+                loadState.set(LOAD_STATE_LOADED);
                 activity.showRules(rules);
             }
         }
@@ -48,19 +70,26 @@
         @Override
         public void onNetWorkException(HttpException e) {
             super.onNetWorkException(e);
-            dismissLoadingIfAttached();
+            handleFailure(LOAD_STATE_NETWORK_ERROR);
         }
 
         @Override
         public void onBusinessFailed(HttpException e) {
             super.onBusinessFailed(e);
-            dismissLoadingIfAttached();
+            handleFailure(LOAD_STATE_BUSINESS_ERROR);
         }
 
         @Override
         public void onUnExpectedException(Throwable e) {
             super.onUnExpectedException(e);
-            dismissLoadingIfAttached();
+            handleFailure(LOAD_STATE_UNEXPECTED_ERROR);
+        }
+
+        private void handleFailure(int state) {
+            // hasRules is left as it is so that rules shown before a failed refresh stay valid.
+            if (dismissLoadingIfAttached()) {
+                loadState.set(state);
+            }
         }
     };
 
@@ -74,6 +103,7 @@
     }
 
     public void loadRules() {
+        loadState.set(LOAD_STATE_PENDING);
         StoreValueDataSource.getInstance().getRulesList(ruleAction);
     }
 
@@ -88,4 +118,23 @@
         }
         return false;
     }
+
+    /**
+     * Whether the most recent request ended in one of the error states, so the screen can offer a
+     * retry.
+     */
+    public boolean isLoadFailed() {
+        Integer state = loadState.get();
+        return state != null && state >= LOAD_STATE_NETWORK_ERROR;
+    }
+
+    /**
+     * Sends the request again only when the last one failed. Does nothing while a request is
+     * pending or after a successful load.
+     */
+    public void retryIfFailed() {
+        if (isLoadFailed()) {
+            loadRules();
+        }
+    }
 }
